The four corner marks on the face outline are each built from their own five path calls. The same triangle-building steps appear four times with only the signs changed. Adjusting the mark shape means touching four places that can drift apart. I want the marks built in one place, with no change to what is drawn.

Right now onSizeChanged resets and rebuilds tipLeftTop, tipRightTop, tipRightBottom and tipLeftBottom with the same sequence each time: reset, moveTo, two lineTo calls and close. The only differences between the four are which box corner (left or right, top or bottom) holds the right angle and whether tipWidth and tipHeight are added or subtracted from it. The vertex order also varies. The top-left and bottom-right marks start on the vertical leg, while the other two start on the horizontal leg. That inconsistency suggests the blocks were copied and edited by hand, which is how a sign error slips in.

I want one private helper that takes the path, the corner coordinates and a direction of 1 or -1 for each leg. It always visits the vertical-leg end, then the corner, then the horizontal-leg end. The four calls then read as a table of corners and directions. I considered a helper that takes three arbitrary points and keeps each original vertex order. That would still repeat the tipWidth and tipHeight arithmetic four times, so it would leave most of the duplication in place.

Making the vertex order uniform reverses the winding of the top-right and bottom-left triangles. Each path is a single closed triangle filled with tipPaint in FILL style, so the filled area is the same whichever way it winds. What onDraw paints in the fitting state does not change, and fit and notFit are untouched, so callers see nothing new. The helper reads tipWidth and tipHeight from the fields, which are set in the constructor before any size change, so it cannot see unset values. A test should compare the bounds of each path against the old corner positions for a known view size.

Take the 300×400 view at 2x density. The marks are 40 wide and 60 tall, and the box runs from 32 to 268 across and 48 to 336 down. Today the top-right mark goes through (228,48), (268,48) and (268,108). With the helper it goes through (268,108), (268,48) and (228,48), which is the same triangle. The bottom-left mark stays at (72,336), (32,336) and (32,276), now listed in reverse order.

@@ -76,30 +76,12 @@
         // Edges of the inset box the marks sit in. For example, a 300×400 view at 2x density has
         // offsets 32, 48 and 64, which give a box from 32 to 268 across and 48 to 336 down.
         final float left = offset_x, top = offset_y_top, right = getWidth() - offset_x, bottom = getHeight() - offset_y_bottom;
-        tipLeftTop.reset();
         // Each triangle has its right angle at a corner of the box, with a leg of tipWidth along
-        // the horizontal edge and a leg of tipHeight along the vertical edge.
-        tipLeftTop.moveTo(left, tipHeight + top);
-        tipLeftTop.lineTo(left, top);
-        tipLeftTop.lineTo(left + tipWidth, top);
-        tipLeftTop.close();
-        tipRightTop.reset();
-        tipRightTop.moveTo(right - tipWidth, top);
-        tipRightTop.lineTo(right, top);
-        tipRightTop.lineTo(right, top + tipHeight);
-        tipRightTop.close();
-
-        tipRightBottom.reset();
-        tipRightBottom.moveTo(right, bottom - tipHeight);
-        tipRightBottom.lineTo(right, bottom);
-        tipRightBottom.lineTo(right - tipWidth, bottom);
-        tipRightBottom.close();
-
-        tipLeftBottom.reset();
-        tipLeftBottom.moveTo(left + tipWidth, bottom);
-        tipLeftBottom.lineTo(left, bottom);
-        tipLeftBottom.lineTo(left, bottom - tipHeight);
-        tipLeftBottom.close();
+        // the horizontal edge and a leg of tipHeight along the vertical edge, both pointing inward.
+        buildTip(tipLeftTop, left, top, 1, 1);
+        buildTip(tipRightTop, right, top, -1, 1);
+        buildTip(tipRightBottom, right, bottom, -1, -1);
+        buildTip(tipLeftBottom, left, bottom, 1, -1);
 
         // Records where the view sits in its parent's coordinates at the time of this size change.
         mRectOutline.top = getTop();
@@ -108,6 +90,18 @@
         mRectOutline.right = getRight();
     }
 
+
+    /**
+     * Rebuilds path as a right triangle with its right angle at (cornerX, cornerY). dirX and dirY
+     * are 1 or -1 and give the direction of the horizontal and vertical legs.
+     */
+    private void buildTip(Path path, float cornerX, float cornerY, int dirX, int dirY) {
+        path.reset();
+        path.moveTo(cornerX, cornerY + dirY * tipHeight);
+        path.lineTo(cornerX, cornerY);
+        path.lineTo(cornerX + dirX * tipWidth, cornerY);
+        path.close();
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
